Several checks in the UC SDK helper tests can pass on leftovers instead of on what the test itself did. The shared stub keeps its float button flags and its last payment between tests, and the after-test reset clears only the result codes. So "login created the button" or "buy filled the payment info" may hold only because an earlier test did it.

The missing-productId test also accepts a runtime exception from anywhere in its body, including game start-up. It never checks that no buy result reached native.

Each check should rest only on its own test's actions.

The test class drives SdkHelper against one shared UCGameSDK stub, obtained through UCGameSDK.defaultSDK(). The header comment says this is why restore exists. Today restore puts loginCode back to 0, payCode back to the starting value kept in unpaid, and exitCode back to -702. Those are the fields the tests write themselves. The stub also keeps state that it writes: floatButtonCreated, floatButtonShown and paymentInfo. Nothing resets these, so whatever the last test left there is what the next test starts with.

That matters because several assertions read exactly those fields. They only mean something if the field held a known value before the call. The login test asserts floatButtonCreated is true after callLogin. If the exit test ran earlier and stopped after its -703 step, or the login test itself ran first in another order, the flag may already be true and the assertion proves nothing about this login.

The buy test has the same gap. It reads getCustomInfo, getServerId and getAmount from sdk.paymentInfo after callBuy. Suppose an earlier test left a PaymentInfo with customInfo "role-7", serverId 2802 and amount 6.5f, and callBuy then stopped handing its PaymentInfo to the stub. The three assertions would still pass against the stale object. Under the new lines paymentInfo is null before the buy, so the same regression ends in a failure rather than a pass.

The second weakness is in buyWithoutAProductIdThrows. It uses @Test(expected = RuntimeException.class), which covers the whole method body. If XiyouLoaderTest.startGame() threw an IllegalStateException, the test would pass today, even though callBuy never ran. It also says nothing about native. A missing productId should not turn into a nativeOnBuyResult with an empty or invented product id, and nothing pins that down.

For the first problem I make restore clear floatButtonCreated, floatButtonShown and paymentInfo as well. The tests already read these as plain fields on the stub, and they assign loginCode, payCode and exitCode the same way. So these fields are probably public and writable like the codes. This still has to be confirmed against the stub when the change compiles. Clearing them in restore, not at the top of each test, keeps the pattern the class already has: one place undoes what a test may have touched.

Restore only helps the test that runs after another, so I also add preconditions where they make the later check meaningful. The login test asserts floatButtonCreated is false before the first callLogin. The exit test's comment speaks of "the float button made by the login", so startGame probably does not create it, and the precondition should hold. The buy test asserts paymentInfo is null before the first callBuy. Before the second, SUCCESS buy it sets paymentInfo to null and checks afterwards that a PaymentInfo with serverId 2802 arrived again. Today the second buy's effect on paymentInfo goes unchecked, because the object from the first buy would satisfy any check. The toolbar test asserts floatButtonShown is false before showToolBar, so the later true comes from the show call.

I considered resetting these fields at the start of each test instead of in restore. That would duplicate the same three lines in six tests. It would also leave the last test's state for any other class that uses the same stub. I also considered replacing the stub instance between tests, but defaultSDK() hands out the single instance that SdkHelper uses too, so a fresh local instance would not be the one under test.

For the missing-productId case I drop the expected attribute and catch RuntimeException around callBuy alone. A fail call sits directly after callBuy, inside the try. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. An exception from startGame now propagates and fails the test. Inside the catch I assert NativeGame.calls is empty, clearing it after startGame just as the login and buy tests do. Either SdkHelper reads the productId before paying, or the callback needs it to build the result JSON. In both cases it probably throws before any nativeOnBuyResult is sent. The test's doc comment is reworded to say both things it now checks.

Because fail and assertNull are new here, both static imports join the existing assertEquals, assertFalse and assertTrue imports. The header comment's sentence about restore resetting "its codes" becomes false once restore also clears the flags and payment. I rewrite it to name what is reset and why.

Nothing any test expects today changes. The login test still expects the same two nativeOnLoginResult strings, and the buy test the same FAIL and SUCCESS strings with "gold60". The exit and dialog tests keep their assertions. The missing-productId test still demands an unchecked exception from the same request. It just demands it from callBuy specifically.

One edge case is the first test the runner executes. No restore has run yet, so it sees the stub's starting state. The preconditions then also pin down that state: no button created, none shown, no payment. That is the assumption the existing comments already make when they describe login creating the button and the first buy filling paymentInfo.

@@ -1,14 +1,18 @@
 /*
  * Tests SdkHelper's calls into the UC SDK stub and the results it returns to native. Login, buy,
  * exit and the float tool bar each get their result code from the stub. Results come back through
- * ShadowSdkHelper as JSON text. The stub is one shared instance, so restore resets its codes after
- * each test. Each test first runs startGame so the SDK is initialised and Xiyou is running.
+ * ShadowSdkHelper as JSON text. The stub is one shared instance, so restore resets its codes, its
+ * float button flags and its last payment after each test; otherwise a check could pass on state a
+ * previous test left behind. Each test first runs startGame so the SDK is initialised and Xiyou is
+ * running.
  */
 package sdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,12 +48,21 @@
 		sdk.loginCode = 0;
 		sdk.payCode = unpaid;
 		sdk.exitCode = -702;
+		// The float button flags and paymentInfo are written by the stub itself, not by the tests,
+		// so they are cleared here too. Without this, a test that expects login to create the
+		// button or buy to fill paymentInfo could pass on what an earlier test did.
+		sdk.floatButtonCreated = false;
+		sdk.floatButtonShown = false;
+		sdk.paymentInfo = null;
 	}
 
 	@Test
 	public void loginSendsTheSidAndLeavesTheFloatButtonHidden() {
 		XiyouLoaderTest.startGame();
 		NativeGame.calls.clear();
+		// No button exists before the first login, so the checks after it can only pass if this
+		// login made it.
+		assertFalse(sdk.floatButtonCreated);
 		// Login code 0 makes the stub create a new sid, reported as SUCCESS; the float button is
 		// created but left hidden.
 		SdkHelper.callLogin("");
@@ -71,27 +84,41 @@
 		NativeGame.calls.clear();
 		// 6.5 is passed as a double and reaches PaymentInfo as 6.5f; serverId stays the int 2802.
 		String param = JsonParamUtil.create("customInfo", "role-7", "serverId", 2802, "amount", 6.5, "productId", "gold60");
+		// No payment is left from an earlier test, so the fields below come from this buy.
+		assertNull(sdk.paymentInfo);
 		SdkHelper.callBuy(param);
 		assertEquals("role-7", sdk.paymentInfo.getCustomInfo());
 		assertEquals(2802, sdk.paymentInfo.getServerId());
 		assertEquals(6.5f, sdk.paymentInfo.getAmount(), 0f);
 
 		// The stub's starting payCode gives the FAIL result above; 0 gives SUCCESS. Both echo the
-		// productId.
+		// productId. paymentInfo is cleared first so the second request is seen to reach the stub
+		// as well, not just the first one.
 		sdk.payCode = 0;
+		sdk.paymentInfo = null;
 		SdkHelper.callBuy(param);
+		assertEquals(2802, sdk.paymentInfo.getServerId());
 		assertEquals(Arrays.asList(
 				"nativeOnBuyResult(10002, {\"code\":\"FAIL\",\"productId\":\"gold60\"})",
 				"nativeOnBuyResult(10002, {\"code\":\"SUCCESS\",\"productId\":\"gold60\"})"), NativeGame.calls);
 	}
 
 	/**
-	 * A buy request without a productId field must end in an unchecked exception.
+	 * A buy request without a productId field must end in an unchecked exception from callBuy
+	 * itself, and native must hear no buy result for it. The exception is caught around callBuy
+	 * alone, so one thrown by startGame fails the test instead of passing it.
 	 */
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void buyWithoutAProductIdThrows() {
 		XiyouLoaderTest.startGame();
-		SdkHelper.callBuy(JsonParamUtil.create("customInfo", "role-7", "serverId", 2802, "amount", 6.5));
+		NativeGame.calls.clear();
+		try {
+			SdkHelper.callBuy(JsonParamUtil.create("customInfo", "role-7", "serverId", 2802, "amount", 6.5));
+			fail("callBuy accepted a request without a productId");
+		} catch (RuntimeException expected) {
+			// The request has no productId to echo, so no result may reach native.
+			assertTrue(NativeGame.calls.isEmpty());
+		}
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 	@Test
 	public void toolBarIsShownThenHidden() {
 		XiyouLoaderTest.startGame();
+		// Hidden before the call, so the check below shows that showToolBar made it visible.
+		assertFalse(sdk.floatButtonShown);
 		SdkHelper.showToolBar();
 		assertTrue(sdk.floatButtonShown);
 		SdkHelper.hideToolBar();
